Common media flows on the engine take several separate calls that each return their own code. Bringing up the camera means binding a canvas, starting capture and starting preview, and a failure part-way leaves the camera running with nothing shown. Muting a local or remote user, or blocking a user from subscription, needs one call for audio and one for video. Every caller has to sequence these and combine the codes. The engine should offer single calls for these flows that run the steps in the right order, undo a half-started capture, and return one meaningful result code.

The class is the public face of the SDK. Apart from three static entry points, everything on it is an abstract method that JRTCEngineImpl fills in. The API is fine-grained on purpose. Audio and video are muted by separate calls, and so are remote audio and remote video. Subscription block and allow lists are set per media kind, and the comment above them says exactly that. Camera and screen capture are started apart from the canvas and the preview. Most calls hand back an int, and the messaging calls hand back a boolean.

That granularity is right for the engine, but it pushes work onto every caller. Starting a local camera takes setupLocalVideo, then startCameraCapture, then startPreview. Nothing in the API says what to do when the third step fails after the second succeeded. A caller that just returns the error leaves capture running with no preview. Muting a user completely takes two calls and two codes, and the caller has to decide which code to surface. Blocking a user from a room likewise takes setSubscribeAudioBlocklist and setSubscribeVideoBlocklist with the same array.

I want to add these flows as concrete methods on the abstract class itself. JRTCEngineImpl extends JRTCEngine and I am not touching it. Any new abstract method would break it, so the new methods have to be non-abstract and built purely from the abstract calls that are already declared. That also means every implementation, present or future, gets them without extra work. It keeps the composite behaviour defined once, in the place that defines the API contract. I still have to check that the implementation does not already declare methods with the same names and signatures. Nothing suggests it does, but an accidental override would silently replace the composite logic.

The main design question is how to fold several int codes into one. The file never states what an individual code means. It only says results come back mostly as int codes, and there is getErrorDescription for turning one into text. The implementation probably follows the usual RTC convention of 0 for success and a non-zero value for an error. I will build on that and keep the assumption in one small private static helper, firstError. It takes the codes as varargs and returns the first non-zero one, or 0 when every code is 0. If the convention turns out to differ, there is one spot to fix. Because Java evaluates arguments left to right before the call, every step passed to firstError always runs, in order, and the caller sees the earliest failure.

That gives two kinds of composite. For symmetric pairs, partial success is worse than trying both, so both steps always run. These are muteLocalStreams, muteRemoteUser, muteAllRemoteStreams, setSubscribeBlocklist and setSubscribeAllowlist. If the audio mute fails, the video mute should still happen, because the user asked for both, and the returned code still reports the failure. The teardown calls stopLocalCamera and stopLocalScreenShare are the same: stopping should go as far as it can even if one step complains.

The start sequences are different. Each step depends on the one before, so they stop at the first non-zero code and return it. There is no point starting capture when the canvas could not be bound. startLocalCamera runs setupLocalVideo, then startCameraCapture, then startPreview. If startPreview fails after capture is up, it calls stopCameraCapture before returning the preview's code. That way the camera is not left running invisibly. The result of that rollback call is deliberately ignored: the caller needs the code of the step that failed, not of the cleanup.

For screen sharing, a local preview of one's own screen is not the useful step. What matters is that the captured screen is published into a room. So startLocalScreenShare starts screen capture and then unmutes the video for the given source type on the given connection, through the three-argument muteLocalVideoStream. If that unmute fails, it stops screen capture again. stopLocalScreenShare mutes that source on the connection first and then stops capture, so the room stops receiving frames before the source goes away.

I considered other ways to offer these flows. Adding abstract methods is ruled out by the subclass. A separate helper class taking a JRTCEngine would work, but the flows belong to the engine's own contract, and callers already obtain everything through sharedInstance. Static methods would need the instance passed in, which is awkward next to an instance API. Plain instance methods on the base class are the least surprising option.

The short overloads that leave the connection to the implementation stay exactly as they are. The new local and remote mute calls take an explicit sourceType and connection, because "mute everything for this user in this room" only makes sense with both. muteAllRemoteStreams follows the muteAll pair it wraps and takes a user id but no connection, matching them.

Two examples make the behaviour concrete. Suppose muteLocalAudioStream(true, conn) returns 0 and muteLocalVideoStream(true, type, conn) returns -3. Today a caller makes both calls and has to merge 0 and -3 itself. With muteLocalStreams(true, type, conn), both calls are made in that order and -3 comes back. Now suppose startLocalCamera is called, setupLocalVideo and startCameraCapture return 0, and startPreview(type) returns -2. Today a caller doing this by hand would typically return -2 with capture still running. With the new call, stopCameraCapture runs and -2 is returned. If setupLocalVideo returned -1 instead, neither capture nor preview would be attempted and -1 would come back.

Some comments have to follow. The comment over the block and allow lists claims they are set by separate calls for each media kind. That stays true of the four existing calls, but it must now mention that combined calls exist. The class header says results come back mostly as int codes. I will extend it to say that the base class also provides composite calls built from the abstract ones, and that those fold the step codes into the first non-zero one. Every new method gets a comment in the file's existing descriptive style, stating the order of the steps and whether they stop early or always run.

Nothing existing changes signature or behaviour. The static entry points, sInstance, every abstract declaration and all the overloads keep their forms, so the implementation still compiles. The test base that calls destroySharedInstance is unaffected. No new imports are needed, because only JRTCCloudDef types and RtcConnection, already used throughout, appear in the new signatures.

Tests should pin down the folding and the ordering with a small fake engine that records calls and returns scripted codes. For each paired call they should check that both underlying calls happen even when the first returns non-zero, and that the first non-zero code is returned. They should also check that 0 comes back when both return 0. For startLocalCamera, they should cover failure at each of the three steps. That means checking which later steps were not called, that stopCameraCapture is called only when the preview fails, and that the failing step's code is returned. startLocalScreenShare needs the same checks for its two steps. The stop calls should be checked for order, preview or mute first and capture second, and for running both steps regardless of the first result.

@@ -4,7 +4,10 @@
  * gets the engine from sharedInstance, then uses the abstract calls for rooms, local capture and
  * preview, remote subscription, encoding, external media injection, messaging and logging. Most
  * per-room calls take an RtcConnection to pick the room. Results come back mostly as int codes,
- * and events are reported through registered JRTCEngineEventHandler objects.
+ * and events are reported through registered JRTCEngineEventHandler objects. On top of the
+ * abstract calls, the class offers concrete composite calls (local camera and screen share
+ * bring-up and teardown, combined audio and video mutes, combined subscription lists) that run
+ * several abstract calls in a fixed order and fold their codes into the first non-zero one.
  */
 package com.quanorio.jrtc;
 
@@ -34,6 +37,20 @@
      */
     public static void destroySharedInstance() {
         JRTCEngineImpl.destroy();
+    }
+
+    /**
+     * Folds the codes of a composite call into one: the first non-zero code wins, so a caller sees
+     * the earliest step that failed, and 0 comes back only when every step returned 0. All codes
+     * are evaluated before this is called, so every step passed in has already run.
+     */
+    private static int firstError(int... codes) {
+        for (int code : codes) {
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public abstract int initialize(JRTCCloudDef.EngineContext context);
@@ -85,6 +102,15 @@
     public abstract int muteLocalVideoStream(boolean mute, JRTCCloudDef.VideoSourceType sourceType, RtcConnection connection);
 
     /**
+     * Mutes or unmutes both local audio and the local video of sourceType on one connection. Both
+     * calls always run, audio first; the first non-zero code is returned.
+     */
+    public int muteLocalStreams(boolean mute, JRTCCloudDef.VideoSourceType sourceType, RtcConnection connection) {
+        return firstError(muteLocalAudioStream(mute, connection),
+                muteLocalVideoStream(mute, sourceType, connection));
+    }
+
+    /**
      * Remote setup and mute calls key on the remote user id plus the connection; the muteAll
      * variants take a user id but no connection.
      */
@@ -94,6 +120,24 @@
     public abstract int muteRemoteVideoStream(boolean mute, String userId, JRTCCloudDef.VideoSourceType sourceType, RtcConnection connection);
     public abstract int muteAllRemoteAudioStreams(boolean mute, String userId);
     public abstract int muteAllRemoteVideoStreams(boolean mute, String userId);
+
+    /**
+     * Mutes or unmutes both the audio and the video of sourceType from one remote user on one
+     * connection. Both calls always run, audio first; the first non-zero code is returned.
+     */
+    public int muteRemoteUser(boolean mute, String userId, JRTCCloudDef.VideoSourceType sourceType, RtcConnection connection) {
+        return firstError(muteRemoteAudioStream(mute, userId, connection),
+                muteRemoteVideoStream(mute, userId, sourceType, connection));
+    }
+
+    /**
+     * Combined form of the muteAll pair, taking a user id but no connection like them. Both calls
+     * always run, audio first; the first non-zero code is returned.
+     */
+    public int muteAllRemoteStreams(boolean mute, String userId) {
+        return firstError(muteAllRemoteAudioStreams(mute, userId),
+                muteAllRemoteVideoStreams(mute, userId));
+    }
 
     public abstract int subscribeMillionAudio(RtcConnection connection);
     public abstract int unSubscribeMillionAudio(RtcConnection connection);
@@ -109,9 +153,65 @@
     public abstract int stopCameraCapture();
     public abstract void switchCamera();
     public abstract int setCameraDeviceOrientation(JRTCCloudDef.DeviceOrientationType local, JRTCCloudDef.DeviceOrientation orientation);
+
+    /**
+     * Brings up the local camera in one call: binds the canvas, starts camera capture with config,
+     * then starts the preview for sourceType. Each step runs only if the previous one returned 0.
+     * If the preview fails after capture has started, capture is stopped again so the camera is not
+     * left running without a preview. The code of the failing step, or 0, is returned.
+     */
+    public int startLocalCamera(JRTCCloudDef.VideoCanvas canvas, JRTCCloudDef.CapturerConfiguration config, JRTCCloudDef.VideoSourceType sourceType) {
+        int result = setupLocalVideo(canvas);
+        if (result != 0) {
+            return result;
+        }
+        result = startCameraCapture(config);
+        if (result != 0) {
+            return result;
+        }
+        result = startPreview(sourceType);
+        if (result != 0) {
+            stopCameraCapture();
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of startLocalCamera: stops the preview for sourceType, then camera capture. Both
+     * steps always run; the first non-zero code is returned.
+     */
+    public int stopLocalCamera(JRTCCloudDef.VideoSourceType sourceType) {
+        return firstError(stopPreview(sourceType), stopCameraCapture());
+    }
+
     public abstract int startScreenCapture(JRTCCloudDef.CapturerConfiguration config);
     public abstract int stopScreenCapture();
     public abstract int setScreenCaptureOrientation(JRTCCloudDef.DeviceOrientationType local, JRTCCloudDef.DeviceOrientation orientation);
+
+    /**
+     * Shares the screen into one room: starts screen capture with config, then unmutes the local
+     * video of sourceType on connection. The unmute runs only if capture returned 0; if the unmute
+     * fails, screen capture is stopped again. The code of the failing step, or 0, is returned.
+     */
+    public int startLocalScreenShare(JRTCCloudDef.CapturerConfiguration config, JRTCCloudDef.VideoSourceType sourceType, RtcConnection connection) {
+        int result = startScreenCapture(config);
+        if (result != 0) {
+            return result;
+        }
+        result = muteLocalVideoStream(false, sourceType, connection);
+        if (result != 0) {
+            stopScreenCapture();
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of startLocalScreenShare: mutes the local video of sourceType on connection, then
+     * stops screen capture. Both steps always run; the first non-zero code is returned.
+     */
+    public int stopLocalScreenShare(JRTCCloudDef.VideoSourceType sourceType, RtcConnection connection) {
+        return firstError(muteLocalVideoStream(true, sourceType, connection), stopScreenCapture());
+    }
 
     public abstract int enableAudioVolumeIndication(int interval, int smooth, boolean vad);
     public abstract int enableInEarMonitoring(boolean enabled);
@@ -129,12 +229,30 @@
 
     /**
      * Block and allow lists are set by separate calls for each media kind, each scoped to one
-     * connection.
+     * connection; setSubscribeBlocklist and setSubscribeAllowlist apply one list to both kinds.
      */
     public abstract int setSubscribeAudioBlocklist(String[] userIdList, RtcConnection connection);
     public abstract int setSubscribeAudioAllowlist(String[] userIdList, RtcConnection connection);
     public abstract int setSubscribeVideoBlocklist(String[] userIdList, RtcConnection connection);
     public abstract int setSubscribeVideoAllowlist(String[] userIdList, RtcConnection connection);
+
+    /**
+     * Applies the same block list to audio and video on one connection. Both calls always run,
+     * audio first; the first non-zero code is returned.
+     */
+    public int setSubscribeBlocklist(String[] userIdList, RtcConnection connection) {
+        return firstError(setSubscribeAudioBlocklist(userIdList, connection),
+                setSubscribeVideoBlocklist(userIdList, connection));
+    }
+
+    /**
+     * Applies the same allow list to audio and video on one connection. Both calls always run,
+     * audio first; the first non-zero code is returned.
+     */
+    public int setSubscribeAllowlist(String[] userIdList, RtcConnection connection) {
+        return firstError(setSubscribeAudioAllowlist(userIdList, connection),
+                setSubscribeVideoAllowlist(userIdList, connection));
+    }
     public abstract int setRemoteVideoSubscriptionOptions(String userId, JRTCCloudDef.VideoSubscriptionOptions code, RtcConnection connection);
 
     public abstract int changeSubscribeVideoStream(String userId, JRTCCloudDef.VideoStreamModelType videoModelType, JRTCCloudDef.VideoStreamType videoStreamType, JRTCCloudDef.VideoSourceType videoSourceType, RtcConnection connection);
